A relation entry has an error message, but no caller can put real text in it: the constructor has no argument for it, so it is either the default or null. There is also no defined way for an entry to move on after a page loads, a load fails or the list is started over. Make it possible to record a failure with its text while keeping the count and cursor reached so far, to record an arrived page, which clears the earlier error, and to start again from the default cursor. Entries built today must come out unchanged.

The class has an errorMessage field that nobody can use. The constructor takes nine arguments, the last being the int mask, and none of them is an error text. The local errorMessage is computed as the default empty text when bit 256 is set and as null otherwise. So the state can say that a load is in some loadState, but it can never say what went wrong, which is the only reason to carry the field.

The null branch is worse than merely useless. That null goes straight into CheckNpeV2.s together with type, cursor, title, subtitle and loadState, and judging by its name that call probably rejects nulls. A caller who clears bit 256 in the hope of supplying a message therefore most likely gets an exception. I leave that behaviour as it is, because a mask without bit 256 has no sensible meaning in a constructor that has no message argument. What is missing is a second way in.

The second gap is the life of an entry after it is first built. The fields are final, so each step of a load needs a new instance, and today whoever drives the load has to repeat every field and choose a mask by hand. It is easy to get wrong which values survive a failure and which are replaced by a page. Those rules belong to the entry itself, since it owns the count, the cursor, the loadState and the message that have to agree with each other.

I start with a constructor that takes all nine fields, errorMessage last. It does the CheckNpeV2.s call and the plain assignments. The mask constructor then only resolves its bits and delegates through this(...). The two signatures differ solely in the final parameter, String against int. MineRelationState builds its three default entries with nulls for the texts and 510 as the last argument, and an int literal cannot be taken for a String, so those calls still bind to the mask constructor without ambiguity.

The alternative the code suggests is a tenth parameter on the mask constructor, or replacing the mask altogether. Adding a parameter breaks those calls, and dropping the mask does the same. Another option is to make errorMessage mutable with a setter, but the class is described as immutable and values() feeds errorMessage into equality and hashing, so a field that changes in place would disturb any holder that compares old and new states. A separate constructor plus methods that return new instances fits what is already there.

On top of that come three transitions. withPage takes the new count, cursor and loadState and goes through the mask constructor with 256, so the message falls back to the same default that a fresh entry has. withFailure takes the text and the loadState, keeps count and cursor, and uses the full constructor. restarted keeps the count and labels but sets bits 4, 128 and 256, which gives cursor "0", MineLoadState.Idle and the default message. Reusing the mask means each default is still written in one place only.

For withPage and withFailure I have the caller pass the loadState instead of choosing it inside. The only constant of MineLoadState that this code relies on is Idle, and it is the right one for restarted. Which constants stand for success and failure still has to be checked in that enum, and guessing a name here would be a poor reason for a compile error. Passing it also leaves room for a loaded state that distinguishes a last page, if there is one.

Take an entry for MineRelationType.Fans built with mask 510. The bits from 2 to 256 are all set, so count is 0, cursor is "0", isVisible is true, isSelected is false, loadState is Idle and errorMessage is the default. That holds under the present lines, and it holds under the delegating constructor too, because each conditional tests the same bit and picks the same value. Bit 1 is absent from 510 and is not consulted in either form, so type always comes from the argument.

Now suppose that entry receives a page with count 120 and cursor "40", and the next request fails with the text "timeout". At present the nearest I can get is count 120, cursor "40" and a failed loadState with bit 256 set, which leaves errorMessage at its default, and "timeout" is lost. With the new methods, withPage(120L, "40", ...) followed by withFailure("timeout", ...) gives an entry with count 120, cursor "40" and errorMessage "timeout". A retry can then resume from "40", and a later withPage drops the text.

Some edges deserve a decision. restarted keeps the old count on purpose: an entry that drops to 0 during a refresh would flicker, and the next page overwrites the number anyway. isVisible and isSelected pass through all three methods untouched, since loading has nothing to do with them. A null message, cursor or loadState handed to a transition meets the same CheckNpeV2.s call as before, so there is no second policy for nulls. The class comment speaks of the only constructor and of errorMessage being filled only from the mask, and both statements need correcting.

Tests should pin the 510 case field by field, and a mask of 256 alone, where every passed argument must survive. They should then run page, failure, page and check that the message appears and goes away while the cursor only moves on a page. A restart after a failure should give cursor "0", Idle and the default message with the count intact. Finally, two entries that differ only in errorMessage should be unequal, because values() already includes that field and this can now really happen.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for one relation entry: its type, count, cursor, title, subtitle, visibility and
- * selection flags, load state and an error message. The only constructor takes a mask whose set
- * bits replace parameters with defaults. The errorMessage field has no parameter at all and is
- * filled only from mask bit 256. getType exposes the type; the other fields are read directly.
+ * selection flags, load state and an error message. One constructor takes every field. The other
+ * takes a mask whose set bits replace parameters with defaults; it has no errorMessage parameter
+ * and fills that field only from mask bit 256. withPage, withFailure and restarted derive the next
+ * state of a load. getType exposes the type; the other fields are read directly.
  */
 package mine.page.state;
 
@@ -32,6 +33,8 @@
 
     public final MineLoadState loadState;
 
+    // Text of the last failed load. It goes back to the default once a page arrives or the load
+    // is restarted.
     public final String errorMessage;
 
     static {
@@ -47,36 +50,45 @@
         // Bit map: 2 sets count to 0, 4 sets cursor to "0", 8 clears the title, 16 clears the
         // subtitle, 32 makes it visible, 64 makes it unselected, 128 sets loadState to Idle and
         // 256 sets errorMessage. Bit 1 is never checked, so type always comes from the argument.
-        if ((mask & 4) != 0) {
-            cursor = "0";
-        }
+        this(type,
+                (mask & 2) != 0 ? 0L : count,
+                (mask & 4) != 0 ? "0" : cursor,
+                (mask & 8) != 0 ? "" : title,
+                (mask & 16) != 0 ? "" : subtitle,
+                (mask & 32) != 0 ? true : isVisible,
+                (mask & 64) != 0 ? false : isSelected,
+                (mask & 128) != 0 ? MineLoadState.Idle : loadState,
+                (mask & 256) != 0 ? "" : null);
+    }
 
-        if ((mask & 8) != 0) {
-            title = "";
-        }
-
-        if ((mask & 16) != 0) {
-            subtitle = "";
-        }
-
-        if ((mask & 128) != 0) {
-            loadState = MineLoadState.Idle;
-        }
-
-        String errorMessage = (mask & 256) != 0 ? "" : null;
-
+    // Takes every field as given, including the error message.
+    public MineRelationItemState(MineRelationType type, long count, String cursor, String title, String subtitle, boolean isVisible, boolean isSelected, MineLoadState loadState, String errorMessage) {
         CheckNpeV2.s(type, cursor, title, subtitle, loadState, errorMessage);
         this.type = type;
-        // Count, isVisible and isSelected are resolved at assignment rather than above, with the
-        // same rule: a set bit wins over the passed value.
-        this.count = (mask & 2) != 0 ? 0L : count;
+        this.count = count;
         this.cursor = cursor;
         this.title = title;
         this.subtitle = subtitle;
-        this.isVisible = (mask & 32) != 0 ? true : isVisible;
-        this.isSelected = (mask & 64) != 0 ? false : isSelected;
+        this.isVisible = isVisible;
+        this.isSelected = isSelected;
         this.loadState = loadState;
         this.errorMessage = errorMessage;
+    }
+
+    // A page has arrived: count and cursor move on, and bit 256 drops any earlier error message.
+    public final MineRelationItemState withPage(long count, String cursor, MineLoadState loadState) {
+        return new MineRelationItemState(this.type, count, cursor, this.title, this.subtitle, this.isVisible, this.isSelected, loadState, 256);
+    }
+
+    // A load has failed: count and cursor stay, so that a retry can resume where this one stopped.
+    public final MineRelationItemState withFailure(String errorMessage, MineLoadState loadState) {
+        return new MineRelationItemState(this.type, this.count, this.cursor, this.title, this.subtitle, this.isVisible, this.isSelected, loadState, errorMessage);
+    }
+
+    // Starts over with the default cursor, load state and error message. The count stays until the
+    // next page replaces it.
+    public final MineRelationItemState restarted() {
+        return new MineRelationItemState(this.type, this.count, this.cursor, this.title, this.subtitle, this.isVisible, this.isSelected, this.loadState, 4 | 128 | 256);
     }
 
     public final Object[] values() {
